The act report lists violations question by question, but the data handed to the template carries no totals. An act that ends with "Выявлено N нарушений" has to be counted and typed by hand, and the count can drift from the numbered entries above it. The report data should also carry:

- the total number of violations in the act;
- how many questions have at least one violation;
- each question's own violation count;
- a ready closing sentence with the correct Russian plural, or a no-violations sentence.

Every existing key and value must stay exactly as it is today.

`getActReportData` builds an insertion-ordered map for the act template. It covers the order description, the term, the chairman and members, the list of questions and the act and plan fields. Each question entry comes from `createQuestionItem`, which puts `order`, `text` and a `violation` list. That list holds either numbered violations, numbered positionally from 1 after sorting by stored order, or a single unnumbered "Нет нарушений." entry. Nothing in the map says how many violations there are in total. Nothing says how many questions were found violated, or how many violations a single question has. A template that needs a closing line such as "Выявлено 3 нарушения." has no value to print. Today the author either types it into the free-text `actResult` or counts the entries by eye.

The cause is simple. Counting happens only implicitly, through the running `order` counter inside the for-each loop of `createQuestionItem`. That counter lives and dies there and never reaches the map. A template engine that only substitutes values and iterates lists cannot sum nested lists on its own. Russian plural forms are beyond it as well.

The numbers have to come from exactly the violations that end up numbered in the report. Otherwise the summary could disagree with the body. The comment above the question query says deleted questions and deleted violations are already excluded by `questionService.getByProgram`. So `question.getViolations()` on those questions is the same collection that `createQuestionItem` sorts and numbers. Counting its size therefore matches the last printed number exactly.

I add one small static helper, `countViolations`, that returns the size of `getViolations()`, or 0 when the collection is null. `createQuestionItem` already treats a null collection like an empty one and emits the no-violations entry, so that case must count as zero and must not throw. Both the per-question value and the act totals go through this one helper, so the two cannot diverge.

I considered deriving the total from the item maps that `createQuestionItem` returns, or threading a counter through the stream. The item maps are typed as `Object` and hold string orders, so reading them back would mean casting and parsing. A side-effecting counter inside `.map(this::createQuestionItem)` would be fragile. A separate pass over the same `questions` list with `mapToInt(ReportService::countViolations).sum()` is plain and cheap, and it does not touch the existing sorting or mapping at all.

At act level the map gets three keys. `violationCount` is the total as a string. `violatedQuestionCount` is the number of questions with at least one violation, also a string. `violationSummary` is the sentence. The values are strings because the rest of the map already feeds the template strings for numbers, such as `order` in question and violation items. Staying consistent avoids the template formatting integers in some locale-dependent way.

These keys are put unconditionally, right after the `question` block, even when the program has no questions at all. In that case the counts are "0" and the summary is the no-violations sentence. A template can then rely on the keys being present. I update the opening comment, which currently enumerates what is put conditionally and what is always put, so that it stays true.

At question level, `createQuestionItem` puts `violationCount` right after `text`, so the key order becomes order, text, violationCount, violation. A question without violations gets "0" there. It still gets its single unnumbered "Нет нарушений." entry, unchanged. I note this in the comment on the else branch so nobody mistakes that entry for a counted violation.

The sentence needs the right form of "нарушение". The rule is the usual one:

- numbers whose last two digits are 11 to 14 take "нарушений";
- otherwise a last digit of 1 takes "нарушение";
- a last digit of 2 to 4 takes "нарушения";
- everything else takes "нарушений".

The three forms go into a private static array, kept next to the fields. The selection sits in a small helper that works on `count % 100` and `count % 10`. "Выявлено" agrees with every form in this construction ("Выявлено 1 нарушение", "Выявлено 3 нарушения", "Выявлено 5 нарушений"), so only the noun varies. For zero the sentence is "Нарушений не выявлено.", which reads better than "Выявлено 0 нарушений.". It ends with a period, like the violation texts produced by `createViolationItem`.

Take a program with two questions, the first with three violations and the second with none. Today the map has `question` with entries numbered 1, 2, 3 under the first question and one "Нет нарушений." entry under the second, and nothing else about violations. With the change, the same entries remain. The first question additionally has `violationCount` "3" and the second "0". The act map gains `violationCount` "3", `violatedQuestionCount` "1" and `violationSummary` "Выявлено 3 нарушения.".

A second case: if the questions hold 11 and 10 violations, the total is 21. The summary is "Выявлено 21 нарушение.", because 21 % 100 is outside 11..14 and the last digit is 1. A single question with exactly 11 gives "Выявлено 11 нарушений.".

None of the existing keys changes its value, position or condition. The new keys come after `question` in insertion order at act level, and between `text` and `violation` at question level. A template that ignores them renders exactly as before. The controller that calls `getActReportData(id)` only passes the resulting object on, and the signature and return type stay the same. Nothing outside this file needs to change. Templates that want the new values can reference them by these key names, which is why the task mentions them.

A test should pin down several things:

- the plural selection at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112;
- that a question with a null violation collection counts as zero and still yields the no-violations entry;
- that an empty question list yields "0", "0" and "Нарушений не выявлено." while `question` stays absent;
- that `violationCount` at act level equals the sum of the per-question values and the highest printed violation number of each question;
- that all previously produced keys are identical for a fixed fixture.

@@ -44,11 +44,17 @@
     private AuditMemberService auditMemberService;
 
     /**
+     * Формы слова "нарушение" для чисел, оканчивающихся на 1, на 2-4 и на остальные цифры.
+     */
+    private static final String[] VIOLATION_WORD_FORMS = {"нарушение", "нарушения", "нарушений"};
+
+    /**
      * Построение данных для шаблона отчета по акту.
      */
     public Object getActReportData(final String actId) {
         // Insertion-ordered map. The keys orderDesc, chief, members and question are put only when
-        // their source exists; the act fields are put even when null.
+        // their source exists; the act fields are put even when null, and the violation summary
+        // keys are put even when the program has no questions.
         Map<String, Object> map = new LinkedHashMap<>();
         Act act = entityManager.find(Act.class, actId);
         if (act == null) {
@@ -110,6 +116,18 @@
                 .collect(Collectors.toList()));
         }
 
+        // The summary counts the same violations that are numbered under the questions, so the
+        // total always matches the entries of the report.
+        int violationCount = questions.stream()
+            .mapToInt(ReportService::countViolations)
+            .sum();
+        long violatedQuestionCount = questions.stream()
+            .filter(q -> countViolations(q) > 0)
+            .count();
+        map.put("violationCount", String.valueOf(violationCount));
+        map.put("violatedQuestionCount", String.valueOf(violatedQuestionCount));
+        map.put("violationSummary", createViolationSummary(violationCount));
+
         // Определяемые поля шаблона.
         if (act != null) {
             if (act.getCreated() != null) {
@@ -172,6 +190,7 @@
 
         map.put("order", question.getOrder().toString());
         map.put("text", question.getSprQuestion().getName());
+        map.put("violationCount", String.valueOf(countViolations(question)));
 
         List<Object> violations = new ArrayList<>();
 
@@ -187,13 +206,51 @@
             }
         } else {
             // A question without violations still gets one unnumbered entry with a fixed
-            // no-violations line.
+            // no-violations line. The entry is not counted: violationCount stays "0".
             violations.add(createNoViolationItem());
         }
 
         map.put("violation", violations);
 
         return map;
+    }
+
+    /**
+     * Количество нарушений вопроса, попадающих в отчет.
+     */
+    private static int countViolations(final Question question) {
+        if (question.getViolations() == null) {
+            return 0;
+        }
+        return question.getViolations().size();
+    }
+
+    /**
+     * Итоговая фраза о количестве выявленных нарушений, например "Выявлено 3 нарушения.".
+     */
+    private static String createViolationSummary(final int count) {
+        if (count == 0) {
+            return "Нарушений не выявлено.";
+        }
+        return "Выявлено " + count + " " + selectViolationWord(count) + ".";
+    }
+
+    /**
+     * Выбор формы слова "нарушение", согласованной с числом.
+     */
+    private static String selectViolationWord(final int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return VIOLATION_WORD_FORMS[2];
+        }
+        if (mod10 == 1) {
+            return VIOLATION_WORD_FORMS[0];
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return VIOLATION_WORD_FORMS[1];
+        }
+        return VIOLATION_WORD_FORMS[2];
     }
 
     /**
